A payload that goes wrong on its way through the transforms looks exactly like a good one. If a step throws, the exception is discarded and the bytes written so far become the data. If the content is longer than 65535 bytes, the two-byte length prefix silently holds a smaller number.

Callers should be able to ask a payload whether it is still whole after the steps run on it and, if not, which step spoiled it first and why, so they can decide not to send it. The bytes produced, the chaining and the absence of thrown exceptions must stay as they are.

Each transform in this class catches its exceptions, hands them to ignore, and carries on. The comment at the top says what follows: data becomes whatever bytes were written before the failure. The method then returns the payload as usual so that calls chain. A caller holding the result has a byte array and nothing else, and no means of telling a complete one from a damaged one.

There is a second way to get a bad payload, and it involves no exception at all. prefixWithLength writes this.data.length & 65535, so a length above 65535 loses its upper bits. The comment beside it gives the case itself: 70000 bytes give 4464. All 70000 bytes still follow the prefix, so whoever trusts the prefix reads 4464 of them and misinterprets the rest. Since the streams here write to memory, I regard this as the likelier problem in practice, and a feature that only remembered caught exceptions would miss it.

The need is real for the existing caller. HttpEngine builds a payload, calls deflate, prefixWithLength and encodeXor(5, 94), and returns getData(). Compression makes the length after deflate hard to predict from the input, so HttpEngine cannot easily work out beforehand whether the prefix will fit. The one place that knows the exact length at the right moment is the transform itself, so that is where the check belongs.

I want the payload to remember the first thing that went wrong. Two private fields hold the name of the transform and the Throwable, both null at the start. A small private method, recordFailure, fills them only while failure is still null. Three public readers expose the state: isIntact for the plain yes or no, getFailedTransform for the step, and getFailure for the cause. The step name is worth having separately because a caller can put it into its own report without digging through a stack trace.

Letting the transforms throw would be the blunt alternative. It would alter what every present caller experiences: code that gets bytes today would get an exception, and the fluent style would need handling around it. Widening the prefix to four bytes would cure the large case, but the receiving side probably expects exactly two, and that format is not mine to move. Storing the problem inside ignore does not work either, because ignore is static and has no payload to store it on. It keeps its job, and the recording call sits just before it in each catch.

Keeping the first problem instead of the last matters because the steps feed one another. Once one of them leaves damaged bytes behind, the next works on that damage, and anything it complains about may be a mere consequence. The first entry points at the origin. For the same reason nothing clears the record: a later step that finishes cleanly does not repair what an earlier one lost, so isIntact must stay false for the rest of the chain.

Take 70000 bytes given straight to prefixWithLength. Today the result starts with 0x11 0x70, which is 4464, followed by the 70000 bytes, and nothing signals trouble. With the new check the same 70002 bytes come out, but isIntact answers false, getFailedTransform answers prefixWithLength, and getFailure holds an IOException whose message reads "length 70000 does not fit in a two-byte prefix". That exception is created only to be stored and is never thrown, so the write continues as it does now.

The other example is a null array sent through deflate. The write throws a NullPointerException, the catch swallows it, and then finish still runs in the second try. Raw deflate of nothing is the two bytes 0x03 0x00, so the data ends up as a perfectly valid empty stream, and prefixWithLength turns it into 0x00 0x02 0x03 0x00. That looks healthy at every later step. Under the new lines the bytes are identical, but the payload reports deflate as the failed transform with the NullPointerException as its cause, and the clean prefix step afterwards does not hide it.

The bound needs care. A length of 65535 fits in two bytes as 0xFF 0xFF and must count as intact, while 65536 is the first that does not and comes out as a prefix of zero. The comparison is therefore strictly greater than 65535. I place it after writeShort and inside the same try, so a null array fails on the length in the writeShort line first, exactly as now, and is recorded by the catch instead of by the check.

deflate has two catches, one around the write and one around finish and flush, and both have to record. If the write fails and finish then fails too, the rule of keeping the first entry means the write is the one reported. encodeXor has a single catch and needs only the recording call there. I add no length check to it, since the problem with 65535 belongs to the two-byte prefix alone.

A few limits deserve to be stated in the comments. isIntact speaks only about transforms that have run, so a fresh payload is intact whatever array it was given. getData keeps returning the bytes whether or not they are whole, and its comment should say so, because that is where a caller has to choose. The comment at the top also needs a sentence on the record, otherwise it suggests that a failure leaves no trace. HttpEngine keeps working untouched, and having it act on the answer is a separate decision.

Tests should pin both sides of the boundary, 65535 intact and 65536 not, and should compare the bytes for 70000 with the present output so the format is shown not to move. A null array through deflate and then prefixWithLength should name deflate, which covers the first-problem rule. An ordinary short array through all three transforms should stay intact, with both the step and the cause null.

@@ -2,7 +2,9 @@
  * Holds a byte array and replaces it with the output of each transform: raw deflate, a two-byte
  * length prefix, or a typed XOR frame with a CRC32. Every transform returns this, so calls chain;
  * HttpEngine runs deflate and then prefixWithLength for method 1. Exceptions go to ignore, and
- * data becomes whatever bytes were written before the failure.
+ * data becomes whatever bytes were written before the failure. The first such failure, or a length
+ * too large for the two-byte prefix, is remembered together with the transform it happened in, so
+ * a caller can ask isIntact before using the bytes.
  */
 package sdk.client.core.net;
 
@@ -18,6 +20,11 @@
 public class Payload {
     public byte[] data;
 
+    // The first transform that went wrong and the problem it met. Both stay null while every
+    // transform so far has produced a whole result.
+    private String failedTransform;
+    private Throwable failure;
+
     public Payload(byte[] data) {
         this.data = data;
     }
@@ -28,6 +35,21 @@
     public static void ignore(Throwable th) {
     }
 
+    /**
+     * Remembers only the first problem: later transforms work on bytes that are already damaged,
+     * so whatever they run into may be a mere consequence of it.
+     */
+    private void recordFailure(String transform, Throwable th) {
+        if (this.failure == null) {
+            this.failedTransform = transform;
+            this.failure = th;
+        }
+    }
+
+    /**
+     * Puts the length of data in front of it as two bytes. A length above 65535 is still written,
+     * cut to its low 16 bits, but the payload no longer counts as intact.
+     */
     public Payload prefixWithLength() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -35,9 +57,15 @@
             // Writes only the low 16 bits of the length, big-endian: 300 bytes give 0x01 0x2C, and
             // 70000 bytes give 4464.
             dataOutputStream.writeShort(this.data.length & 65535);
+            if (this.data.length > 65535) {
+                // Stored, not thrown: the output stays the same, but its prefix is wrong.
+                recordFailure("prefixWithLength", new IOException("length " + this.data.length
+                        + " does not fit in a two-byte prefix"));
+            }
             dataOutputStream.write(this.data);
             dataOutputStream.flush();
         } catch (Exception e) {
+            recordFailure("prefixWithLength", e);
             ignore(e);
         } finally {
             CloseUtils.closeIOQuietly(byteArrayOutputStream);
@@ -56,6 +84,8 @@
         try {
             deflaterOutputStream.write(this.data);
         } catch (Exception e) {
+            // finish below still produces a valid stream, so the bytes alone do not show this.
+            recordFailure("deflate", e);
             ignore(e);
         }
         try {
@@ -64,6 +94,7 @@
             deflaterOutputStream.finish();
             deflaterOutputStream.flush();
         } catch (IOException e) {
+            recordFailure("deflate", e);
             ignore(e);
         } finally {
             CloseUtils.closeIOQuietly(deflaterOutputStream);
@@ -76,8 +107,35 @@
         return this;
     }
 
+    /**
+     * Returns the bytes as the last transform left them, whether or not the payload is intact.
+     */
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Tells whether every transform run so far has produced a whole result. Once false it stays
+     * false, because a later transform cannot repair what an earlier one lost.
+     */
+    public boolean isIntact() {
+        return this.failure == null;
+    }
+
+    /**
+     * Returns the name of the transform that went wrong first, such as "deflate", or null while
+     * the payload is intact.
+     */
+    public String getFailedTransform() {
+        return this.failedTransform;
+    }
+
+    /**
+     * Returns the problem met by the transform that went wrong first, or null while the payload is
+     * intact.
+     */
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     // Layout: type byte, length, CRC32 of the XORed bytes, XORed bytes.
@@ -102,6 +160,7 @@
             dataOutputStream.write(this.data);
             dataOutputStream.flush();
         } catch (Exception e) {
+            recordFailure("encodeXor", e);
             ignore(e);
         } finally {
             CloseUtils.closeIOQuietly(byteArrayOutputStream);
